The test base gives every test the same unchanging tuner audio, and it can only tell a test whether some bytes reached the AudioTrack, never what they were. A test cannot feed a different signal partway through playback or make captures fail the way a broken recorder would. It also cannot check that the samples the service plays match what the tuner delivered. The base should let a test choose the captured samples and simulate failed reads. It should also let a test read the played audio back as samples and wait for a given amount of it.

Today the base installs one anonymous AudioRecordSource in the Before step. Every read fills the buffer with little-endian 16-bit samples cycling through the static CAPTURED array, sleeps 20 ms, and reports the full size. On the output side a ShadowAudioTrack listener appends each written buffer to played. The only thing the helpers do with that list is check isEmpty in play(). So a test knows whether audio reached the track, but not what that audio was. It cannot steer what the tuner produces either.

Several behaviours of a radio player depend on exactly those two things. A fade can only be observed through the stream volume today. The tests compare musicVolume() against 7, against reached, or against a range. Whether the samples themselves pass through untouched is never checked. A capture path that fails, meaning AudioRecord reporting an error instead of a byte count, cannot be produced at all. The source always returns size. The gap belongs to this base, since it owns the source and the listener. I want to widen what it offers rather than have each test install its own source.

On the input side I add an instance field, captured, that starts as CAPTURED. The source cycles through captured instead of the static array. It is volatile because the capture thread reads it while the test thread may swap it. Inside the source I read it once per call into a local pattern. That way a swap takes effect from the next whole buffer and never mixes two patterns inside one buffer. The helper capture(short...) clones its argument before storing it, so a test cannot mutate a pattern the thread is reading. It refuses an empty pattern, because i % 0 would throw inside the capture thread, where the failure would be far from its cause.

For failures I add readResult, also volatile, and a helper failReads(int). When readResult is not 0, the source leaves data untouched, still sleeps the 20 ms, and returns that code instead of size. Keeping the sleep matters. A capture loop that retries on error should stay paced like today's loop and not spin. failReads refuses positive values. A positive return from a read means a byte count, so such a value would not be a failure at all and would silently report bytes that were never written. Passing 0 restores normal reads.

I also count reads in an AtomicInteger, reads, incremented at the top of every call. A test that stops playback can then check the count stops growing, which shows the capture loop has really left. That is only otherwise inferred from the thread join in awaitRelease. AtomicInteger needs a new import from java.util.concurrent.atomic. Nothing else new needs an import: ShadowAudioRecord, ShadowAudioTrack and the list types are already in use.

On the output side I add playedBytes(), playedSamples() and awaitPlayed(int). playedBytes concatenates every buffer in written order. I take the buffers with toArray first. played is a CopyOnWriteArrayList that the track's thread keeps appending to, so summing lengths in one pass and copying in another could see different lists. The snapshot gives one consistent view. playedSamples reads those bytes back as 16-bit little-endian samples. It drops a trailing odd byte, which mirrors how the source writes size/2 samples. I decode across buffer boundaries rather than per buffer. The service may well write buffers whose lengths are not even, and decoding each one separately would misalign every sample after such a buffer.

Checking the decoding against the source's own comment: for size 8 with the default pattern the bytes are 00 10 20 4E E0 B1 00 10. The first pair gives 0x00 | 0x10 << 8 = 4096. The second gives 0x20 | 0x4E << 8 = 20000. For E0 B1, the low byte masked is 224, and the sign-extended high byte 0xB1 is -79, so -79 × 256 + 224 = -20000. The last pair is 4096 again. If the service passes the audio through at full volume, playedSamples() starts 4096, 20000, -20000, 4096. Another example: after capture((short) 1, (short) -1) a six-byte read is 01 00 FF FF 01 00, and the decoding gives 1, -1, 1. The low byte must be masked with 0xff, otherwise 0xFF would sign-extend and corrupt the high half. The high byte is deliberately not masked, so the sign carries into the short.

awaitPlayed(bytes) polls every 10 ms for up to 2 s, the same budget play() already uses. It returns whether at least that many bytes arrived, so a test can assert on the result rather than time out silently. I leave play()'s own loop exactly as it is, polling played.isEmpty(). The only difference is that it now returns !played.isEmpty(). awaitPlayed(1) would not be identical: a zero-length buffer makes the list non-empty but adds no bytes, and I do not want play() to wait longer than it does today. Changing the return type from void to boolean keeps every existing call compiling, because the tests call play(); as a statement. Overrides of play() in subclasses would break, but there are probably none. The tests only call it.

The After step needs one addition. I reset readResult to 0 before clearing recordingActive and running. A capture loop that retries after failed reads then gets real data again on its way out and reaches the check of its running flag the normal way. Without this, a loop that treats repeated errors specially might linger until the 10 s join gives up. captured and reads are instance fields, so each test's fresh base instance resets them without help. The source itself is set again in every Before, so a pattern from one test cannot leak into the next. That matches how the listener removal already guards played.

Some tests install their own source with setSource inside the test. That simply replaces the base's source, and those tests keep working unchanged. captured, readResult and reads then have no effect on them, which is what a test that brings its own source expects. command, awaitRelease, idle and musicVolume are untouched, so the record and stop sequences that recording and binder tests run behave as before.

Comments have to follow. The header says the base uses "a fixed capture source". The class Javadoc says the tuner's audio "is a steady pattern of samples 4096, 20000, -20000". Both become false once a test can replace the pattern or fail reads. I reword them to say the pattern is the default and can be changed. The comment inside the source that quotes the eight example bytes stays correct only for the default pattern, so I say so there. Its note that the full size is always reported now needs the exception for failReads. The play() Javadoc and its polling comment gain the returned flag.

The helpers should be pinned down by tests written against them. A pass-through test would capture a distinctive pattern, play, awaitPlayed enough bytes, and compare the start of playedSamples() to the pattern. Changing the pattern mid-play would let a test see the switch land on a buffer boundary. A failure test would call failReads with a negative code after play() and check the service's reaction. It would then check that reads stops growing after playstop and awaitRelease. Those cases belong in the subclasses. The base's job is to make them expressible and to leave today's defaults identical.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh service built by Robolectric, with its certified set-up done here by
- * hand, a fixed capture source, and a listener that gathers every buffer written to an AudioTrack.
+ * hand, a capture source whose sample pattern a test may replace and whose reads it may make fail,
+ * and a listener that gathers every buffer written to an AudioTrack, which helpers decode back into
+ * samples.
  * The After step clears running and recordingActive and joins the worker threads so that none
  * outlives its test. Helpers send commands straight to onStartCommand, wait for the first audio or
  * for release, and advance the main looper, which runs posted work such as fade steps.
@@ -31,12 +33,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the service behind the certification gate, which the stand-in always keeps shut: it does
  * what onCreate's certified branch does, then the tests drive the service through its own entry
  * points. The device's media store is registered as the device would have it. The tuner's audio
- * is a steady pattern of samples 4096, 20000, -20000.
+ * is by default a steady pattern of samples 4096, 20000, -20000; a test may give another pattern,
+ * or make reads fail, before or during playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -54,6 +58,15 @@
      * while the tests read on the main thread.
      */
     final List<byte[]> played = new CopyOnWriteArrayList<>();
+    /**
+     * The pattern the capture source cycles through, CAPTURED unless a test calls capture();
+     * volatile because the capture thread reads it while the test may replace it.
+     */
+    volatile short[] captured = CAPTURED;
+    /** What each read reports when not 0, in place of the size asked for; failReads() sets it. */
+    volatile int readResult;
+    /** How many reads the capture source has served, counted from the capture thread. */
+    final AtomicInteger reads = new AtomicInteger();
     final Events events = new Events();
     final ShadowAudioTrack.OnAudioDataWrittenListener playedAudio = (track, bytes, format) -> played.add(bytes);
 
@@ -66,18 +79,25 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes size/2 little-endian 16-bit samples cycling through CAPTURED; for size 8
-                // the bytes are 00 10 20 4E E0 B1 00 10.
-                for (int i = 0; i < size / 2; i++) {
-                    short sample = CAPTURED[i % CAPTURED.length];
+                reads.incrementAndGet();
+                // Takes the pattern and the result once per read, so a change made by capture() or
+                // failReads() applies from a whole buffer on and never splits one.
+                short[] pattern = captured;
+                int result = readResult;
+                // Writes size/2 little-endian 16-bit samples cycling through the pattern, unless the
+                // read is to fail; for size 8 and the default CAPTURED the bytes are
+                // 00 10 20 4E E0 B1 00 10.
+                for (int i = 0; i < size / 2 && result == 0; i++) {
+                    short sample = pattern[i % pattern.length];
                     data[offset + 2 * i] = (byte) sample;
                     data[offset + 2 * i + 1] = (byte) (sample >> 8);
                 }
                 // Each read takes 20 ms, so the capture loop is paced rather than spinning.
                 try { Thread.sleep(20); } catch (InterruptedException e) { }
-                // Always reports the full size, even when size is odd and the last byte is left
-                // unwritten.
-                return size;
+                // Reports the failure code when failReads() set one, leaving data untouched;
+                // otherwise always reports the full size, even when size is odd and the last byte
+                // is left unwritten.
+                return result != 0 ? result : size;
             }
         });
         ShadowAudioTrack.addAudioDataListener(playedAudio);
@@ -102,7 +122,9 @@
     @After
     public void stopThreads() throws InterruptedException {
         // Clearing these flags lets the capture, play and record loops end, so the joins return;
-        // each join waits at most 10 s.
+        // each join waits at most 10 s. Normal reads come back first, so a loop that retries after
+        // failed reads gets data again on its way out.
+        readResult = 0;
         service.recordingActive = false;
         service.running = false;
         for (Thread thread : new Thread[] {service.mStreamCaptureThread, service.mStreamPlayThread,
@@ -123,11 +145,42 @@
         service.onStartCommand(intent, 0, 1);
     }
 
-    /** Plays until the first audio reaches the track, so the capture loop has begun. */
-    void play() throws InterruptedException {
+    /**
+     * Makes the tuner deliver the given samples, cycled, from the next read on. An empty pattern
+     * is refused, since the source could not cycle through it.
+     */
+    void capture(short... samples) {
+        if (samples.length == 0) throw new IllegalArgumentException("empty capture pattern");
+        captured = samples.clone();
+    }
+
+    /**
+     * Makes every later read report code instead of the size asked for, as a failing AudioRecord
+     * would; 0 restores normal reads. A positive code would read as a byte count, so it is refused.
+     */
+    void failReads(int code) {
+        if (code > 0) throw new IllegalArgumentException("not a failure code: " + code);
+        readResult = code;
+    }
+
+    /**
+     * Plays until the first audio reaches the track, so the capture loop has begun; says whether
+     * any did.
+     */
+    boolean play() throws InterruptedException {
         command("playstart", null, 0);
-        // Polls every 10 ms for up to 2 s and returns even if nothing has played.
+        // Polls every 10 ms for up to 2 s and returns, with false, even if nothing has played.
         for (int i = 0; i < 200 && played.isEmpty(); i++) Thread.sleep(10);
+        return !played.isEmpty();
+    }
+
+    /**
+     * Polls every 10 ms for up to 2 s until at least bytes bytes have reached the track; says
+     * whether they did.
+     */
+    boolean awaitPlayed(int bytes) throws InterruptedException {
+        for (int i = 0; i < 200 && playedBytes().length < bytes; i++) Thread.sleep(10);
+        return playedBytes().length >= bytes;
     }
 
     /** Waits until playback has ended and its release has run, then lets the main looper run. */
@@ -146,6 +199,35 @@
 
     int musicVolume() {
         return service.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Every byte written to the track so far, in the order written; the buffers are taken at once,
+     * so one still arriving is either wholly in or wholly out.
+     */
+    byte[] playedBytes() {
+        byte[][] buffers = played.toArray(new byte[0][]);
+        int total = 0;
+        for (byte[] buffer : buffers) total += buffer.length;
+        byte[] bytes = new byte[total];
+        int at = 0;
+        for (byte[] buffer : buffers) {
+            System.arraycopy(buffer, 0, bytes, at, buffer.length);
+            at += buffer.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * The played bytes read back as little-endian 16-bit samples, across buffer boundaries; a
+     * trailing odd byte is dropped. For 00 10 20 4E E0 B1 this gives 4096, 20000, -20000.
+     */
+    short[] playedSamples() {
+        byte[] bytes = playedBytes();
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        return samples;
     }
 
     /** A client's callback: records each event that reaches it. */
